The single-send path is only tested with upper-case hex and with one send, although the tests claim either case works. Cover lower-case input and repeated single sends, checking that the Send counter accumulates and that each echoed reply is counted separately.

The only test of `sendSinglePacket` sets the input to "0AFF10", calls it once, reads three bytes and echoes them back. Its comment says hex text in either case becomes bytes, but only upper case is exercised for a single send. Lower-case data appears only in the response-driven loop test and the procedure test, which go through different send paths. That test also never shows whether the Send counter adds up over several single sends or is reset to 1 on each call. The receive side has the same gap: only one reply is ever counted.

I want a second case that sends "0aff" twice. It should read exactly four bytes, 0x0a 0xff 0x0a 0xff, and assert that `sent()` is 2. If the counter restarted per send, that assertion would give 1. Then it should echo one two-byte reply, wait for the received counter to read "1", and only then echo the second and wait for "2". Writing both replies at once would let the window read them as a single chunk and count 1, which would make the test flaky. So the ordering matters, and a comment in the new test explains it. The console check looks for "RECEIVED: 0a ff", which is the lowercase, space-separated form the existing test already relies on.

Writing to the peer and then waiting on `receivePacketCound` now happens three times. So I am pulling it into a small instance helper next to `receive`. It takes the packet and the counter value to wait for. The existing test uses it with 1 in place of its two inline lines, so that test checks exactly what it checked before. I prefer the helper over a lambda copied inline, because the wait condition is easy to get subtly wrong. Under the old lines the target was a fixed "1". With the helper, `reply(packet, 2)` waits for the text "2".

Edge cases: `receive(4)` throws if the stream ends or if fewer arrive before the 5-second socket timeout, so short sends fail cleanly. The class timeout still bounds a hung wait. Teardown is unchanged, because `connect` sets `peer`, so `stopConnection` runs as before.

@@ -84,6 +84,12 @@
 		return data;
 	}
 
+	/** Writes packet as the peer's reply and waits until the window's Receive counter shows received. */
+	void reply(byte[] packet, int received) throws Exception {
+		peer.getOutputStream().write(packet);
+		waitFor(() -> TcpTest.receivePacketCound.getText().equals(String.valueOf(received)));
+	}
+
 	/** The Send counter; read while the send thread rewrites it, so it may be empty for a moment. */
 	static int sent() {
 		String count = TcpTest.sendPacketCound.getText();
@@ -115,9 +121,25 @@
 		assertEquals(1, sent());
 		// The packet is echoed back. It is then counted as received and logged as lowercase hex
 		// with a space between bytes.
-		peer.getOutputStream().write(packet);
-		waitFor(() -> TcpTest.receivePacketCound.getText().equals("1"));
+		reply(packet, 1);
 		assertTrue(console().contains("RECEIVED: 0a ff 10"));
+	}
+
+	@Test
+	void sendsLowerCaseHexAndCountsEachSinglePacket() throws Exception {
+		connect();
+		TcpTest.inputData.setText("0aff");
+
+		t.sendSinglePacket();
+		t.sendSinglePacket();
+
+		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff, 0x0a, (byte) 0xff }, receive(4));
+		assertEquals(2, sent());
+		// Each reply is written only after the previous one was counted, so the two cannot be read
+		// as one.
+		reply(new byte[] { 0x0a, (byte) 0xff }, 1);
+		reply(new byte[] { 0x0a, (byte) 0xff }, 2);
+		assertTrue(console().contains("RECEIVED: 0a ff"));
 	}
 
 	@Test
